The file logger decides whether external storage can be written only once, when the class is first loaded, and keeps using that answer forever. If the storage is not mounted at that moment, logging never starts even after the card becomes available, unless the app restarts. If it is mounted then and later removed or made read-only, every record still tries to reach the disk and fails. Each record should instead be judged against the storage state at the time it is logged, and the availability flags should reflect that current state.

Right now `state` is a static field filled from `Environment.getExternalStorageState()` in its initializer, so it holds whatever the storage looked like when `Logger` was first touched. `addRecordToLog` then runs its if/else chain over that stored string to set `isExternalStorageAvailable` and `isExternalStorageWriteable`. It also gates all file access on `Environment.MEDIA_MOUNTED.equals(state) && EnableFileLogger`. Nothing ever assigns `state` again, so both the flags and the gate are frozen at the class-initialization snapshot. The field comment even spells this out as a limitation.

This matters because the logger is used from many unrelated places: the print paths, the scale reading tasks and the USB adapter. It is also switched on and off at run time through `EnableFileLogger`. The class can easily be loaded early, for example when logging is first disabled, while the storage is still being prepared. From then on the logger would silently never write. The opposite case is just as bad. If storage is mounted at load time and later goes away or turns read-only, the code keeps creating directories and opening a `FileWriter` on a path that is no longer usable. Each call then probably ends in an `IOException` that is printed and dropped.

The cause is simply where the state is read. The fix is to read it on every call. I want to keep the existing static fields, because they are package-visible and something else may read them. They should now mean "the state seen by the most recent call" instead of "the state at startup". So I'll pull the state read and the flag-setting chain into a small private helper, `refreshStorageState`. It reads the current state into a local, stores it into `state`, sets the two flags exactly as the old chain did, and returns whether the local value is `MEDIA_MOUNTED`. `addRecordToLog` calls it once at the top. It then gates file access on the returned boolean together with `EnableFileLogger`.

I considered just inserting `state = Environment.getExternalStorageState();` before the existing chain. That would be a one-line change. But `addRecordToLog` is called from printing code and from scale tasks, which probably run on their own threads. Once `state` and the flags are rewritten on every call, two threads could interleave: one writes `state` while another is halfway through setting the flags. The second thread could then read back a different `state` when it evaluates the write gate. Making the helper `synchronized` keeps the state and the flags consistent with each other. Gating on the helper's return value, which comes from a local, means the decision in each call rests on the state that call actually read, not on a shared field another thread may have changed since.

I don't want to synchronize the whole of `addRecordToLog`. That would serialize file I/O across all callers and changes more than this problem asks for. The flag semantics stay exactly the same: mounted sets both to true, read-only sets available only, and anything else clears both. The read-only case still writes nothing. The directory choice from the `logger.dir` property stays as it is. So do the append mode, the record format and the inner `EnableFileLogger` check.

Two concrete cases show the difference. Say the class is initialized while the state is `MEDIA_UNMOUNTED`, storage is mounted a little later, `EnableFileLogger` is true, and a caller logs "furri start". Under the present lines `state` is still the unmounted value, so the gate is false and nothing is written, now or on any later call. Under the new lines the helper reads `MEDIA_MOUNTED`, returns true, and the record "TIME: " plus the timestamp plus " furri start" is appended to the log file as usual.

The second case is the reverse: the class is loaded while mounted, and later the state becomes `MEDIA_MOUNTED_READ_ONLY`. Today the flags stay true/true and the gate passes. The code may call `mkdirs`, may try `createNewFile`, and then opens a `FileWriter`, which probably throws and prints a stack trace for every record. With the change the flags become available=true and writable=false, the helper returns false, and the call touches no file at all.

The comments have to follow the change. The class header should say the mounted check applies at the time of each call. The `state` field comment currently claims later mount changes are not seen, which becomes false, so it must describe the per-call refresh instead. The comment above the gate should say the state is the one read for this call.

For a test, the storage state would probably need to be driven through a shadowed `Environment`. The cases to pin down are these. A record logged after switching from unmounted to mounted must land in the file. A record logged after switching from mounted to read-only or unmounted must not create or open anything. After each call `state`, `isExternalStorageAvailable` and `isExternalStorageWriteable` must match the state in effect for that call. With `EnableFileLogger` false, nothing must be written regardless of the state.

@@ -1,6 +1,6 @@
 /*
  * Appends timestamped text records to a log file on external storage, but only while
- * EnableFileLogger is set and the storage state is mounted.
+ * EnableFileLogger is set and the storage state, read again for each record, is mounted.
  */
 package plugin.library;
 
@@ -18,8 +18,9 @@
 public class Logger {
 
     /**
-     * Read once when the class is initialized, and every later call tests this same value, so a
-     * change in mounting after that is not seen.
+     * The external storage state seen by the most recent call to addRecordToLog. It starts with
+     * the value read when the class is initialized and is read again on every call, so storage
+     * that is mounted, unmounted or made read-only later is taken into account.
      */
     static String state = Environment.getExternalStorageState();
     static boolean isExternalStorageAvailable = false;
@@ -30,22 +31,16 @@
     public static FileHandler logger;
 
     public static void addRecordToLog(String message) {
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            isExternalStorageWriteable = isExternalStorageAvailable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            isExternalStorageAvailable = true;
-            isExternalStorageWriteable = false;
-        } else {
-            isExternalStorageWriteable = isExternalStorageAvailable = false;
-        }
+        boolean writable = refreshStorageState();
 
         // The directory comes from the logger.dir system property, or from the fixed path when
         // that property is unset.
         File dir = new File(System.getProperty("logger.dir", "/sdcard/Files/Smarttouch"));
 
-        // Only a fully mounted, writable state with logging enabled leads to any file access. The
-        // read-only state sets the flags but writes nothing.
-        if (Environment.MEDIA_MOUNTED.equals(state) && EnableFileLogger) {
+        // Only a state that is fully mounted and writable at the time of this call, with logging
+        // enabled, leads to any file access. The read-only state sets the flags but writes
+        // nothing.
+        if (writable && EnableFileLogger) {
 
             if (!dir.exists()) {
                 Log.d("Dir " + "created ", "Dir " + "created ");
@@ -85,4 +80,24 @@
         }
     }
 
+    /**
+     * Reads the current external storage state, stores it in state and sets the two availability
+     * flags to match it. Returns true only when the storage is mounted and writable. Synchronized
+     * so that state and the flags always describe the same reading when several callers log at
+     * once.
+     */
+    private static synchronized boolean refreshStorageState() {
+        String current = Environment.getExternalStorageState();
+        state = current;
+        if (Environment.MEDIA_MOUNTED.equals(current)) {
+            isExternalStorageWriteable = isExternalStorageAvailable = true;
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(current)) {
+            isExternalStorageAvailable = true;
+            isExternalStorageWriteable = false;
+        } else {
+            isExternalStorageWriteable = isExternalStorageAvailable = false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(current);
+    }
+
 }
